The splash base class declares `layoutId()` and `adContainerId()` but never uses them. Every splash screen has to inflate its own layout and look up its own ad container. Each one also comes up as an ordinary window, with the status bar showing, the action bar visible if the theme has one, and a band left empty around a display cutout. A splash ad should cover the whole screen.

The base class should:
- show the declared layout itself when one is given, with 0 meaning the subclass still handles it;
- make the window full screen by default, while letting a subclass opt out;
- provide the declared ad container for loading ads into.

The docs should describe this.

Right now the base class is only a lifecycle shell. It overrides `onStop` and `onDestroy` to re-check the audit mode and, after consent, initialise the ad helper. It also runs the privacy flow in `openPrivacy`. The two methods that describe the screen, `layoutId()` and `adContainerId()`, are abstract. Their Javadoc says only "布局 ID" and "广告容器 ID", and nothing in the class ever calls them. That means the contract says every splash screen has a layout and an ad container, but each subclass repeats the `setContentView` call and the `findViewById` lookup on its own. Nothing in the base class gives the splash its full-screen look.

That look is the real user-facing gap. An activity built on this class gets the default window: status bar visible, the support action bar shown if the theme has one, and the content kept out of any display cutout. A splash ad that is meant to fill the screen then sits under a status bar, perhaps below a title bar, with a black strip at the notch. Because the ad container is whatever view `adContainerId()` points to, the ad SDK can only fill what the window gives it.

I want the base class to do this screen setup once, in `onCreate`. It calls `super.onCreate`, then makes the window full screen if that is enabled, then inflates `layoutId()`. The window flags go before inflation so the first layout pass already uses the full height. Full screen means three things. First, `FLAG_FULLSCREEN` is added to the window. Second, the support action bar is hidden, if there is one; with a NoActionBar theme `getSupportActionBar()` returns null, so I check for that. Third, on API 28 and later the window's `layoutInDisplayCutoutMode` is set to short edges, so the layout reaches into the cutout area. That constant does not exist before Android P, so the check against `Build.VERSION_CODES.P` is required. I read the window attributes, change that one field and write them back, so no other attribute changes.

A hook decides whether this happens. It returns true by default, because a splash ad screen should be full screen unless it chooses otherwise. A subclass that wants its status bar back overrides the hook and returns false. This follows the pattern already in the class, where `maxTryCount()` and `isNeedReloadAd()` are overridable defaults. I also thought about reading a theme attribute or putting the flags in the manifest. But then every app using this base class would have to repeat the setup, which is what this change is meant to end.

For the layout, I treat `layoutId()` returning 0 as "the subclass inflates its own content". A subclass that builds its view tree in code, or inflates with view binding, returns 0 and keeps doing that. Any other value is passed to `setContentView`. Take a subclass whose `layoutId()` returns some layout resource. Today the base class does nothing with that value. After the change, that layout is set as the content view right after `super.onCreate`, with the window already full screen. With 0, no layout is set, as today, but the window still becomes full screen.

One compatibility point needs checking. Existing subclasses very probably call `setContentView(layoutId())` in their own `onCreate` after `super.onCreate`. With the new base behaviour, that second call inflates the same layout again and replaces the first tree. Nothing breaks, but it wastes an inflation, so those subclasses should drop their own call. A subclass that called `setContentView` before `super.onCreate` would have its content replaced by `layoutId()`. That is the same layout in the usual case. Neither case changes what the user finally sees.

For the ad container, I add a small lookup that follows the same rule: if `adContainerId()` returns 0 it gives null; otherwise it returns `findViewById(adContainerId())` typed as a `ViewGroup`, since that is what ad SDKs render into. Given a container id, the lookup returns that view once the layout is set. Given 0, it returns null and performs no lookup. The name is new and does not collide with anything the class already defines. I avoid a plain getter-style name, so a subclass that already has its own `getAdContainer` is not forced into an override.

The Javadoc for `layoutId()` and `adContainerId()` has to describe the new contract, or it becomes misleading. It should say the base class applies the layout in `onCreate`, what 0 means, and where to get the container view from. `onDestroy`, `onStop`, the privacy flow and the tracker calls stay exactly as they are. So does the empty `StringLookup.lookup("")` argument, since none of them relate to how the screen looks.

New imports are needed: `android.os.Build`, `android.os.Bundle`, `android.view.ViewGroup` and `android.view.WindowManager`. All are platform classes. I put them in their own group above the androidx import, in keeping with the blank-line grouping the file already uses.

A test, probably an instrumented or Robolectric one, should cover four things. It starts a minimal subclass with a non-zero `layoutId()` and checks that the content view holds that layout. It checks that `FLAG_FULLSCREEN` is set in the window attributes and that, on API 28 and later, the cutout mode is short edges. It overrides the full-screen hook to return false and checks that the flag is absent and the action bar stays visible. Finally, it returns 0 from `adContainerId()` and checks that the lookup gives null.

@@ -1,4 +1,9 @@
 package app.client.module.ads.ui;
+
+import android.os.Build;
+import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +22,20 @@
      * 最大拉取次数
      */
     public static final int DEFAULT_MAX_TRY_COUNT = 3;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 先设置全屏，保证首次布局即占满整个屏幕
+        if (isFullScreen()) {
+            applyFullScreen();
+        }
+        // layoutId 为 0 时由子类自行设置内容视图
+        int layout = layoutId();
+        if (layout != 0) {
+            setContentView(layout);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -48,6 +67,43 @@
      */
     public boolean isNeedReloadAd() {
         return true;
+    }
+
+    /**
+     * 开屏页面是否全屏显示，默认为 true。
+     * 子类返回 false 时保留状态栏与标题栏。
+     * @return 需要全屏时为 true
+     */
+    public boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * 隐藏状态栏与标题栏，并在刘海屏上延伸到刘海区域。
+     */
+    protected void applyFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * 获取广告容器视图。
+     * @return adContainerId 对应的容器，adContainerId 为 0 或尚未设置布局时为 null
+     */
+    public ViewGroup findAdContainer() {
+        int containerId = adContainerId();
+        if (containerId == 0) {
+            return null;
+        }
+        return findViewById(containerId);
     }
 
     public void openPrivacy() {
@@ -86,12 +142,14 @@
     public abstract void onHandlePrivacy(boolean isAgree, PrivacyCallback callback);
 
     /**
-     * @return 布局 ID
+     * 开屏页面布局，基类会在 onCreate 中自动设置为内容视图。
+     * @return 布局 ID，返回 0 表示由子类自行设置内容视图
      */
     public abstract int layoutId();
 
     /**
-     * @return 广告容器 ID
+     * 承载开屏广告的容器，可通过 findAdContainer 获取对应视图。
+     * @return 广告容器 ID，返回 0 表示没有广告容器
      */
     public abstract int adContainerId();
 
